When the selection moves or a fold is toggled in the outline list, the adapter can only redraw whole rows. A rebind resets the title, text, tap listeners, fold toggle, bullet and indentation, even if just the selection flag differs. Screens need a way to report that the selection moved between two positions, or that a fold was toggled at one, so that rows staying on screen update only the parts showing it. "No selection" must be accepted, and a fold must also reach the rows nested under it. Existing full refreshes must draw exactly what they draw today.

The adapter has one binding path. For a row that is not of HIDDEN_ITEM_TYPE, onBindViewHolder sets the title, the subTitle, two click listeners, the fold toggle with its bullet, the selection tag and finally the indentation through setupIndent. Nothing in that path knows why the row is being bound, so every reason costs the same.

The two most common reasons in an outline are small ones. Moving the selection changes item.selected, which appears in two places: the subTitle text, which ends in ",selected=" plus the flag, and the visibility of indexTag. Toggling a fold changes showChild, which decides the text of expandChild and the image of headPoint. Neither of them touches the title or the level of the row itself.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder that is being updated in place. The adapter does not override that method, so any payload sent today falls through to the full bind. The need is therefore a set of payloads the adapter understands, plus entry points that send them.

I prefer this to remembering the last bound values in each holder and comparing them on every bind. That would need a second copy of the row state, and it would have to be kept right whenever a holder is recycled for another item. A payload states the reason for the update, and RecyclerView falls back to a full bind whenever the holder is not simply being updated in place.

The entry points are two methods, refreshSelection(previous, current) and refreshFold(position). The payload values are a private enum, RowPart, with SELECTION and FOLD. Keeping the enum private means that callers describe what happened in the outline instead of choosing which views to redraw, and the mapping from event to views stays in the adapter.

Selection needs care at the edge, because the program uses -1 as the selected index when nothing is selected. Passing -1 on to notifyItemChanged would report a change to a row that does not exist. refreshSelection therefore keeps only positions within data.indices, so a first selection and a cleared selection both work without a check in the caller. It also puts the two positions in a set, so selecting the same row again reports that row once.

Folding reaches further than one row. The toggle sits on the parent, but folding probably also flips showTitle on the rows under it, and getItemViewType turns that into a different view type. refreshFold has to cover those rows as well. It counts the consecutive rows after the position whose level is greater than the level of the toggled row, stops at the first one that is not, and reports the whole range with FOLD.

A row that changes between visible and hidden cannot be served by a partial bind, since its old holder is of the wrong class. RecyclerView compares the view type of the holder with that of the position, rejects the holder on a mismatch and binds another one in full. A nested row that was hidden therefore comes back with its title, text, listeners and indentation set. A row that keeps its type gets only the fold views refreshed, which also covers a nested row whose own showChild changes along with the parent.

As an example, take five items with levels 0, 1, 2, 1 and 0. refreshFold(1) finds level 2 at position 2 and stops at position 3, whose level 1 is not greater than 1, so it reports two rows starting at position 1. refreshFold(0) passes over positions 1, 2 and 3, stops at position 4 and reports four rows. refreshFold(4) has nothing after it and reports one row.

For the selection, suppose it moves from position 2 to position 4 in the same list. Under the present lines, a change reported for those rows sets the title, both listeners, the toggle, the bullet and the indentation again on each, besides the subTitle and indexTag. With refreshSelection(2, 4), the row at 2 gets its subTitle ending in ",selected=false" and an invisible indexTag, the row at 4 gets ",selected=true" and a visible one, and nothing else on either row is written. With refreshSelection(-1, 3), only position 3 is reported.

The partial and full paths must not drift apart, so the subTitle and indexTag code goes into bindSelection, and the toggle and bullet code into bindFold, and both paths call them. The strings, images and conditions stay as they are, including "+" when showChild is true. The full bind then writes the subTitle and the tag together, slightly earlier relative to the fold views, which makes no difference because these are separate views.

The payload override has to be conservative. An empty list means a full bind, and so does a payload that is not a RowPart, because an unknown reason says nothing about which views are stale. Both cases go to super, which calls the two-argument method. If a selection and a fold are reported before the next layout, both values arrive in one list, so the two parts are tested independently and not as alternatives. A hidden row has a ViewHolderGone, and the check for ViewHolderItem leaves it alone.

Callers keep working as they are: the constructor, the two-argument bind and the companion functions keep their signatures, and a full notification still leads to a full bind. Both new methods expect the items in data to be updated first, since the bind reads them afterwards. The selection may also be stored through updateSelectedIndex, but these methods only redraw and leave that value alone. The one assumption to check against the code that builds the items is that everything under a heading carries a greater level than the heading. If some text row does not, the fold range ends there, and that caller should stay with a full refresh.

Tests can observe much of this without drawing anything, by registering an AdapterDataObserver and recording the start, count and payload of each change. They should pin the ranges from the five-item example, no notification for refreshSelection(-1, -1) or refreshFold(-1), and a single one when both selection positions are equal. A test with a laid-out RecyclerView should check that a selection refresh updates subTitle and indexTag while the title view keeps a text planted on it beforehand, and that a row unfolded from hidden appears fully bound.

@@ -5,7 +5,8 @@
  * flag, a fold toggle, a bullet image and a selection tag. Each full row is indented by reusing
  * indent views already inflated into its holder. Taps on a row or its toggle pass the holder's
  * current position to click or expandFunc, and a companion object holds a selected index and
- * cursor move mode shared by all instances.
+ * cursor move mode shared by all instances. refreshSelection and refreshFold report a moved
+ * selection or a toggled fold, so rows already on screen rebind only the views that show it.
  */
 package nian.so.outline
 
@@ -40,6 +41,28 @@
         if (getValueAt(position).contentOfOutline.showTitle) VISIBLE_ITEM_TYPE else HIDDEN_ITEM_TYPE
     private fun getValueAt(position: Int) = data[position]
 
+    /**
+     * Redraws the selection after it went from previous to current; update data first. Positions
+     * outside data, such as the -1 that stands for no selection, are skipped, and equal positions
+     * are reported once.
+     */
+    fun refreshSelection(previous: Int, current: Int) {
+        setOf(previous, current).filter { it in data.indices }.forEach {
+            notifyItemChanged(it, RowPart.SELECTION)
+        }
+    }
+    /**
+     * Redraws the fold at position and the rows nested under it; update data first. Nested rows
+     * that become visible or hidden change their view type, so RecyclerView gives them another
+     * holder and binds it in full.
+     */
+    fun refreshFold(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemRangeChanged(position, 1 + countDescendants(position), RowPart.FOLD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Hidden items get a bare View with no layout, and onBindViewHolder skips them, so the
@@ -56,7 +79,7 @@
             val hold = holder as ViewHolderItem
             val item = getValueAt(position)
             hold.title.text = item.contentOfOutline.title
-            hold.subTitle.text = item.step.content + ",selected=" + item.selected
+            bindSelection(hold, item)
             hold.parentLayout.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects later moves; RecyclerView
                 // reports NO_POSITION (-1) if the holder no longer maps to the data.
@@ -65,23 +88,37 @@
             hold.expandChild.setOnClickListener {
                 expandFunc(hold.adapterPosition)
             }
-            if (item.contentOfOutline.showChild) {
-                hold.expandChild.text = "+"
-                hold.headPoint.setImageResource(R.drawable.bullet_state_default)
-            } else {
-                hold.headPoint.setImageResource(R.drawable.bullet_state_folded)
-                hold.expandChild.text = "-"
-            }
-            if (item.selected) {
-                hold.indexTag.visible()
-            } else {
-                hold.indexTag.invisible()
-            }
+            bindFold(hold, item)
             setupIndent(hold, item.contentOfOutline.level)
+        }
+    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderItem) {
+            val item = getValueAt(position)
+            // Several changes can be merged into one bind, so each part is checked on its own.
+            if (payloads.contains(RowPart.SELECTION)) {
+                bindSelection(holder, item)
+            }
+            if (payloads.contains(RowPart.FOLD)) {
+                bindFold(holder, item)
+            }
         }
     }
     override fun getItemCount(): Int {
         return data.size
+    }
+    /**
+     * Payloads naming the part of a full row that has to be bound again.
+     */
+    private enum class RowPart {
+        SELECTION,
+        FOLD
     }
     inner class ViewHolderItem constructor(val mView: View) :
         RecyclerView.ViewHolder(mView) {
@@ -96,6 +133,29 @@
     inner class ViewHolderGone constructor(val mView: View) :
         RecyclerView.ViewHolder(mView)
     /**
+     * Shows the selection flag of item, which appears in the subTitle text and as indexTag.
+     */
+    private fun bindSelection(holder: ViewHolderItem, item: OutlineItem) {
+        holder.subTitle.text = item.step.content + ",selected=" + item.selected
+        if (item.selected) {
+            holder.indexTag.visible()
+        } else {
+            holder.indexTag.invisible()
+        }
+    }
+    /**
+     * Shows the fold state of item on the toggle and the bullet image.
+     */
+    private fun bindFold(holder: ViewHolderItem, item: OutlineItem) {
+        if (item.contentOfOutline.showChild) {
+            holder.expandChild.text = "+"
+            holder.headPoint.setImageResource(R.drawable.bullet_state_default)
+        } else {
+            holder.headPoint.setImageResource(R.drawable.bullet_state_folded)
+            holder.expandChild.text = "-"
+        }
+    }
+    /**
      * Makes exactly level indent views visible, inflating new ones only when the holder has fewer
      * than needed; surplus views are set GONE, never removed, so a recycled holder reuses them.
      * Example: 2 children and level 4 shows both and inflates 2 more; 3 children and level 1 shows
@@ -127,6 +187,18 @@
             }
         }
         holder.indentContainer.tag = level
+    }
+    /**
+     * Counts the rows directly after position that have a deeper level than the row at position.
+     * Example: for levels 0, 1, 2, 1, 0 the row at 0 has three and the row at 1 has one.
+     */
+    private fun countDescendants(position: Int): Int {
+        val level = getValueAt(position).contentOfOutline.level
+        var next = position + 1
+        while (next < data.size && getValueAt(next).contentOfOutline.level > level) {
+            next++
+        }
+        return next - position - 1
     }
     /**
      * These fields are static, so every adapter instance and caller reads and writes the same
